Building a result from the collected native values currently rewrites those values in place. Each voiceprint id is changed on the stored entry, and the returned result shares its speaker objects with the collector. A second build, or a callback that arrives after the first build, changes a result that has already been handed out. The path removal also strips the "_path" text wherever it appears in an id, and with an empty path it deletes every underscore. Each build should produce an independent result, and only the trailing path suffix should be removed.

Today the collector keeps ready-made NVSLResult.Speaker objects in its speakers list. setGenderResult, addEntry and addInterval change those objects directly. When createNVSLResult runs, it walks each speaker's identEntryList and overwrites identEntry.voiceId with identEntry.voiceId.replace("_" + identPath, ""). It then passes the same speaker object to result.addSpeaker. So the collector and the result it returns hold the same mutable objects, and the stored voiceprint ids no longer match what native code reported.

That causes two separate problems. The first is aliasing. If native code calls addEntry or addInterval after a result has been built, the new entry or interval also appears in the result that was already returned. A second call to createNVSLResult works on ids that were already rewritten, and it returns a second result holding the very same speakers. The second problem is the stripping itself. String.replace removes every occurrence of the pattern, not just a suffix. The native side most likely builds a voiceprint id as a name followed by "_" and the identification path, so only a trailing match should count. An empty identPath makes the pattern a single underscore, and then every underscore in the id disappears. A null identPath makes the pattern the literal text "_null".

A couple of concrete values show this. Take an entry whose id is "bob_store_v2_store" and identPath "store". The present code yields "bob_v2", because both occurrences of "_store" are removed. The new code yields "bob_store_v2". With id "john_doe_" and identPath "", the present code yields "johndoe", while the new code returns "john_doe_" unchanged. The common case, "alice_store" with "store", gives "alice" under both.

One option is to keep the Speaker objects and copy them at build time. That would need copy support on NVSLResult.Speaker and IdentEntry that this class does not have, and I would rather not add that elsewhere for this. The code already shows a simpler route. The class builds every IdentEntry, Interval and Speaker itself, from plain values that native code passes in. So I keep those raw values and build fresh NVSLResult objects inside createNVSLResult. A small private PendingSpeaker holds the gender, a hasGender flag, a list of PendingEntry values and a list of float pairs for the intervals. Its toSpeaker method builds a new Speaker each time it is called. Nothing collected is ever mutated, so every call returns an independent result. That also makes the identPath argument act like a real parameter rather than a one-shot side effect.

The index contract stays as it is. The pending list is still an ArrayList filled by addSpeakers. setGenderResult, addEntry and addInterval still call get(index), so an index that was never added still throws IndexOutOfBoundsException. addSpeakers keeps appending after any existing speakers, which matches its comment. The check that returns null when both speakers and languages are empty is unchanged. Speakers and languages are still added to the result in the order they were collected.

One subtle point is the gender call. Previously setGender ran once for each native call and was never invoked for a speaker whose gender was not reported. Now the latest gender and score are stored, and setGender is called once, and only if a gender was ever reported. I assume setGender simply overwrites the previous value, so the outcome should probably be the same. Another point is call order within a speaker. The fresh speaker receives its gender first, then its entries in order, then its intervals in order, instead of the interleaved native order. These most likely go into separate fields on the speaker, so only the order within each kind matters, and that order is kept.

The stripping moves into a static helper. It returns the id untouched when identPath is null or empty. Otherwise it removes "_" + identPath only when the id ends with it. A null voiceprint id with a non-empty path still fails with a NullPointerException, as the present replace call does. A null or empty path now leaves ids alone instead of removing "_null" or every underscore. The caller passes this.identifyTask.checkTask.identifier.manager as the path and still receives an NVSLResult, so nothing changes at the call site. The file's header comment describes the old strip-and-copy behaviour, so it needs rewording. The List import stays in use through the pending field types.

Languages remain shared NVSLResult.Language objects. Nothing ever rewrites them, so aliasing them does no harm and I leave them as they are.

Tests should cover several cases. Calling createNVSLResult twice should give two distinct results whose ids are both stripped once. Calling addEntry after a build should not change the earlier result. An id containing "_path" in the middle should keep it. An empty or null path should leave ids exactly as reported. A speaker with no gender reported should not get one. Calling with an index that was never added should still throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Collects speaker and language results that native code builds up through a series of index-based
  * calls, then turns them into one NVSLResult. addSpeakers must run first, since setGenderResult,
  * addEntry and addInterval look a speaker up by position and throw IndexOutOfBoundsException for
- * an index not yet added. createNVSLResult then strips the identification path from each
- * voiceprint id and copies every speaker and language across in the order they were added.
+ * an index not yet added. createNVSLResult then builds fresh speakers from the collected values,
+ * removing a trailing identification path from each voiceprint id, and copies every speaker and
+ * language across in the order they were added. The collected values are never modified, so each
+ * call returns an independent result.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -16,7 +18,7 @@
 class ResultJni {
     private final boolean detailed;
     private final ArrayList<NVSLResult.Language> languages = new ArrayList<NVSLResult.Language>();
-    private final ArrayList<NVSLResult.Speaker> speakers = new ArrayList<NVSLResult.Speaker>();
+    private final ArrayList<PendingSpeaker> speakers = new ArrayList<PendingSpeaker>();
 
     ResultJni(boolean detailed) {
         this.detailed = detailed;
@@ -28,13 +30,15 @@
      */
     void addSpeakers(int count) {
         for (int i = 0; i < count; i++) {
-            speakers.add(new NVSLResult.Speaker());
+            speakers.add(new PendingSpeaker());
         }
     }
 
     void setGenderResult(int index, char gender, int genderScore) {
-        NVSLResult.Speaker speaker = speakers.get(index);
-        speaker.setGender(gender, genderScore);
+        PendingSpeaker speaker = speakers.get(index);
+        speaker.hasGender = true;
+        speaker.gender = gender;
+        speaker.genderScore = genderScore;
     }
 
     void addLanguage(String langCode, String confidenceLevel, int confidenceValue) {
@@ -42,15 +46,13 @@
     }
 
     void addEntry(int index, String voiceprintId, int score, int level, float similarity) {
-        NVSLResult.IdentEntry identEntry = new NVSLResult.IdentEntry(voiceprintId, score, level, similarity);
-        NVSLResult.Speaker speaker = speakers.get(index);
-        speaker.addIdentEntry(identEntry);
+        PendingSpeaker speaker = speakers.get(index);
+        speaker.entries.add(new PendingEntry(voiceprintId, score, level, similarity));
     }
 
     void addInterval(int index, float start, float end) {
-        NVSLResult.Interval interval = new NVSLResult.Interval(start, end);
-        NVSLResult.Speaker speaker = speakers.get(index);
-        speaker.addInterval(interval);
+        PendingSpeaker speaker = speakers.get(index);
+        speaker.intervals.add(new float[] {start, end});
     }
 
     NVSLResult createNVSLResult(String identPath) {
@@ -60,13 +62,8 @@
             return null;
         } else {
             NVSLResult result = new NVSLResult(detailed);
-            for (NVSLResult.Speaker speaker : speakers) {
-                List<NVSLResult.IdentEntry> identEntryList = speaker.getIdentEntryList();
-                for (NVSLResult.IdentEntry identEntry : identEntryList) {
-                    // To eliminate the path
-                    identEntry.voiceId = identEntry.voiceId.replace("_" + identPath, "");
-                }
-                result.addSpeaker(speaker);
+            for (PendingSpeaker pending : speakers) {
+                result.addSpeaker(pending.toSpeaker(identPath));
             }
 
             for (NVSLResult.Language language : languages) {
@@ -76,4 +73,59 @@
             return result;
         }
     }
+
+    /**
+     * Removes the identification path that native code appends to a voiceprint id as "_" + identPath.
+     * Only a trailing occurrence is removed; a null or empty identPath leaves the id unchanged.
+     */
+    private static String stripIdentPath(String voiceprintId, String identPath) {
+        if (identPath == null || identPath.isEmpty()) {
+            return voiceprintId;
+        }
+        String suffix = "_" + identPath;
+        if (voiceprintId.endsWith(suffix)) {
+            return voiceprintId.substring(0, voiceprintId.length() - suffix.length());
+        }
+        return voiceprintId;
+    }
+
+    /**
+     * Raw values reported for one speaker, kept until createNVSLResult builds a fresh speaker.
+     */
+    private static class PendingSpeaker {
+        boolean hasGender;
+        char gender;
+        int genderScore;
+        final List<PendingEntry> entries = new ArrayList<PendingEntry>();
+        final List<float[]> intervals = new ArrayList<float[]>();
+
+        NVSLResult.Speaker toSpeaker(String identPath) {
+            NVSLResult.Speaker speaker = new NVSLResult.Speaker();
+            if (hasGender) {
+                speaker.setGender(gender, genderScore);
+            }
+            for (PendingEntry entry : entries) {
+                speaker.addIdentEntry(new NVSLResult.IdentEntry(stripIdentPath(entry.voiceprintId, identPath),
+                        entry.score, entry.level, entry.similarity));
+            }
+            for (float[] interval : intervals) {
+                speaker.addInterval(new NVSLResult.Interval(interval[0], interval[1]));
+            }
+            return speaker;
+        }
+    }
+
+    private static class PendingEntry {
+        final String voiceprintId;
+        final int score;
+        final int level;
+        final float similarity;
+
+        PendingEntry(String voiceprintId, int score, int level, float similarity) {
+            this.voiceprintId = voiceprintId;
+            this.score = score;
+            this.level = level;
+            this.similarity = similarity;
+        }
+    }
 }
